The start check's timer handling has two gaps. A driving-speed report always re-arms the notDriving timer to 60 s, so a check opened with the 150 s wake-up window is cut short by the very report that suggests a drive. And while a driving speed stays recent, a due notDriving is put off by 30 s again and again with no upper limit, so a check whose activity or distance condition never holds can run forever. Driving reports should only lengthen the window, and one check should have a firm maximum length of ten minutes.

Today the stage arms its notDriving timer in three situations. start picks 30, 60 or 150 s from the wake-up code and calls startTimer. Every driving report through onStateChanged calls startTimer(60000L). And when the timer comes due, notifyListener checks hasRecentDrivingSpeed and, if that holds, schedules notDriving again 30 s later instead of passing the event to the base class. startTimer itself just logs and calls scheduleDelayed, which probably replaces any pending notDriving, since the comment in onStateChanged calls this restarting the timer.

The first problem follows directly from that. The comment says a driving report restarts the timer "with a longer timeout", but 60 s is only longer than the default. With wake-up code 3 the check starts with 150 s. If a driving speed arrives 10 s in, the timer is re-armed to 60 s and fires at 70 s instead of 150 s. The stronger the evidence for a drive, the sooner the check may end, which is backwards.

The second problem is in notifyListener. hasRecentDrivingSpeed is true for as long as the speed detector keeps seeing driving speeds within its own timeout. A user sitting in a slow vehicle where the activity detector never turns active, or the distance is never reached, keeps checkStart false, but the speed keeps the timer postponing itself every 30 s. Nothing bounds that; the check never ends through the timer at all.

Both are about one thing: the stage has no notion of when its current window ends. So I want the stage to remember two instants, both on the elapsed realtime clock: when the current check began, and when the pending notDriving is due. SystemClock.elapsedRealtime from android.os fits, since the stage already runs on Android and that clock is not affected by wall-clock changes; it needs one new import.

With the due time known, startTimer can refuse to shorten. It computes the requested deadline as now plus the delay and, if a timer is pending and is due no earlier than that, it keeps the pending one and only logs how much is left. Otherwise it records the new deadline and schedules as before. That keeps the 60 s floor a driving report is meant to give, and stops it from cutting a longer window.

With the start instant known, every timer can be clamped so it never reaches past the start plus ten minutes. The clamp goes into startTimer too, before the comparison, so a driving report near the end of the window cannot push past the cap. notifyListener then postpones only while some of the window remains; once it is used up, it logs that the check ends despite recent driving speed and passes the event to the base class, exactly as it does today when no driving speed is recent.

I considered simply counting postponements in notifyListener and stopping after a fixed number. That would bound the second problem but not touch the first, and driving reports re-arming the timer would still reset the effective length. A time-based window handled in the single place that arms the timer covers every path at once: start, driving reports and postponements all go through startTimer.

The bookkeeping has to follow the stage's lifecycle. start records the check's start instant and clears the pending deadline before arming the first timer, so a new check never compares against the previous one. stop clears both after cancelPending, through a small helper, so nothing stale survives to the next start. When the timer comes due, notifyListener clears the pending deadline first, because the timer it describes has just fired; without that, the following postponement would compare against a deadline in the past and still schedule, but a later driving report might be wrongly kept back. notifyListener is probably only reached through the scheduled notDriving; if the base class used it for other events too, clearing the deadline would at worst allow one extra reschedule, which is the current behaviour anyway.

I deliberately keep the start instant after passing the event on. If the stage is not stopped right away, a later driving report then finds no time left, is clamped to a zero delay and produces an immediate notDriving, so the check really stays over instead of opening a fresh, uncapped window. Before any check has started, the remaining time falls back to the full ten minutes, so startTimer behaves as it does now for any delay up to that.

Two examples. Wake-up code 3, start at 0, driving report at 10 s: today the timer becomes 60 s and fires at 70 s. With the new lines the requested deadline of 70 s is not later than the pending 150 s, so the pending timer stays and fires at 150 s. Second, default 30 s with a driving speed recent throughout: today it fires at 30 s, 60 s, 90 s and so on without end. Now it fires every 30 s up to 570 s, where 30 s remain, so it schedules once more for 600 s; at 600 s nothing remains and notDriving goes to the base class. A driving report at 590 s asks for 60 s, is clamped to the 10 s left, and its deadline of 600 s does not beat the pending one, so it is kept.

Edge cases: a clamped delay can become zero, which I guard with Math.max against a negative remainder so scheduleDelayed never sees a negative delay. Small drift between separate reads of the clock only moves deadlines by milliseconds and cannot make a timer shorter than intended by anything meaningful. The log line "Starting StartDetector timer with %d" keeps its text and now reports the possibly clamped delay.

Comments must follow. The class header promised an unconditional 30 s delay while a driving speed is recent; it now needs the ten-minute limit and the no-shortening rule. The comment in onStateChanged about a longer timeout and the notifyListener javadoc get the same correction. The wake-up code comment in start stays true.

A test should pin down that a driving report never moves a pending 150 s timer earlier, that one moves a 30 s timer out to 60 s, that postponements stop and notDriving reaches the base class at the ten-minute mark while the speed stays recent, and that stop followed by start gives a fresh ten-minute window. The constructor signature and everything DriveManager calls stay unchanged.

@@ -2,12 +2,15 @@
  * Check-state stage that reports a drive start once speed, activity and distance all agree. The
  * constructor makes this stage the listener of the speed, activity and distance detectors, so each
  * report re-runs checkStart. start arms a notDriving timer whose length depends on the wake-up
- * code, then starts the speed and activity detectors. A due notDriving is delayed 30 s while a
- * driving speed is recent; otherwise the base class handles it.
+ * code, then starts the speed and activity detectors. A driving report makes sure at least 60 s
+ * remain but never shortens a longer pending timer. A due notDriving is delayed 30 s while a
+ * driving speed is recent, but one check never lasts longer than ten minutes; otherwise the base
+ * class handles it.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melriro.globaltrackingalgorithm.GtaListener;
 
@@ -18,6 +21,18 @@
 public class StartDetectorStage extends DetectorBase implements StateListener, ChangeListener{
 
     protected final DistanceDetector distanceDetector;
+
+    // Longest time one check may last, however often its timer is put off.
+    private static final long MAX_CHECK_DURATION = 600000L;
+
+    // Delay by which a due notDriving is put off while a driving speed is recent.
+    private static final long POSTPONE_DELAY = 30000L;
+
+    // Elapsed realtime at which the current check began, 0 when no check has started.
+    private long checkStartedAt = 0L;
+
+    // Elapsed realtime at which the pending notDriving is due, 0 when none is pending.
+    private long timerDeadline = 0L;
 
     public StartDetectorStage(Context context, GtaListener listener, DriveEventHandler sink, DistanceDetector distanceDetector, ActivityDetector activityDetector, SpeedDetector speedDetector) {
 
@@ -42,8 +57,38 @@
     }
 
     private void startTimer(long time) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A timer never reaches past the end of the check window.
+        long remaining = remainingCheckTime(now);
+        if (time > remaining) {
+            time = Math.max(remaining, 0L);
+        }
+
+        long deadline = now + time;
+
+        // Never shorten a timer that is already due later than the one requested.
+        if (timerDeadline != 0L && deadline <= timerDeadline) {
+            AppLogger.info(String.format(Locale.US, "Keeping StartDetector timer, %d ms left", timerDeadline - now));
+            return;
+        }
+
         AppLogger.info(String.format(Locale.US, "Starting StartDetector timer with %d", time));
+        timerDeadline = deadline;
         scheduleDelayed(DriveManager.DriveEvent.notDriving, time);
+    }
+
+    private long remainingCheckTime(long now) {
+        if (checkStartedAt == 0L) {
+            // No check has started: only the longest window bounds the timer.
+            return MAX_CHECK_DURATION;
+        }
+        return checkStartedAt + MAX_CHECK_DURATION - now;
+    }
+
+    private void clearCheckWindow() {
+        checkStartedAt = 0L;
+        timerDeadline = 0L;
     }
 
 
@@ -54,7 +99,8 @@
     @Override
     public void onStateChanged(DriveManager.DriveEvent event, int state) {
         if(event == DriveManager.DriveEvent.driving) {
-            // Speed indicates driving: restart the start timer with a longer timeout
+            // Speed indicates driving: make sure at least 60 s remain, without shortening a longer
+            // pending timer or reaching past the end of the check window
             startTimer(60000L);
         }
 
@@ -70,16 +116,23 @@
     }
 
     /**
-     * If a driving speed was seen within the speed detector's timeout, the due notDriving is put off by
-     * another 30 s. Otherwise the event is passed on.
+     * If a driving speed was seen within the speed detector's timeout and the check window is not used
+     * up, the due notDriving is put off by another 30 s at most. Otherwise the event is passed on.
      */
     @Override
     protected void notifyListener(DriveManager.DriveEvent e) {
+        // The pending timer has come due, so nothing is pending any more.
+        timerDeadline = 0L;
+
         if (hasRecentDrivingSpeed()){
-            scheduleDelayed(DriveManager.DriveEvent.notDriving, 30000L);
-        } else {
-            super.notifyListener(e);
-        }
+            if (remainingCheckTime(SystemClock.elapsedRealtime()) > 0L) {
+                startTimer(POSTPONE_DELAY);
+                return;
+            }
+            AppLogger.info("StartDetector check window used up, ending check despite recent driving speed");
+        }
+
+        super.notifyListener(e);
     }
 
     @Override
@@ -108,6 +161,9 @@
             }
         }
 
+        // A new check begins: its window is measured from here and no timer is pending yet.
+        checkStartedAt = SystemClock.elapsedRealtime();
+        timerDeadline = 0L;
         startTimer(timeout);
         speedDetector.start();
 
@@ -124,6 +180,7 @@
         // Cancels the pending timer, stops the detectors, then resets them so the next start
         // begins from scratch.
         cancelPending();
+        clearCheckWindow();
         speedDetector.stop();
         activityDetector.stop(context);
         distanceDetector.resetOnStop();
